Reading a RecentCallHistoryInfo back from a damaged or misaligned Parcel behaves badly. A negative member count is taken as an empty list, and any nonzero flag before a nested object is taken as "present", so later fields can silently be filled from the wrong slots. A null required string or an unknown status fails with a bare NullPointerException or a generic IllegalArgumentException. In all these cases, reading should stop at the bad value with the platform's own bad-parcel exception and a message naming the field. Valid parcels must read exactly as before, and booleans should keep accepting any nonzero int.

createFromParcel reads every value by position, so each read depends on the one before it having consumed the right slot. The reader hardly checks what it gets. It uses !! on the four strings id, ownerId, name and groupId, hands the status string to RecentCallStatus.valueOf, passes the member count straight to repeat, and treats every flag other than 0 as a sign that a nested object follows.

The two integer cases worry me most, because they do not fail where the fault is. Suppose the member count slot holds -1. repeat(-1) runs its body zero times, so members becomes an empty list and the reader carries on with meetingDate as if nothing were wrong. A negative size can never describe a list, so this is a clear sign that the reader is out of step, yet the result looks like an ordinary call with no members. With the check in place, the same -1 stops the read with "Malformed RecentCallHistoryInfo parcel: members has size -1".

The flags have a similar gap. If the slot before localSyncContact holds 7, the present condition only asks whether it equals 0, so the reader goes into LocalSyncContacts.CREATOR and consumes whatever comes next. Any failure then probably surfaces inside the nested class or in a later field, far from the cause. Accepting only 0 and 1 makes 7 fail at once with "localSyncContact has presence flag 7" in the message. The same rule has to cover imageMeta and conferenceMember, since both use the identical condition.

The strings and the status do fail today, but poorly. A null in the groupId slot throws a NullPointerException that does not say which field was null, and four fields share that pattern. A status name that matches no constant makes valueOf throw IllegalArgumentException, which says nothing about a parcel being read. The status slot can also be null, and its !! gives the same anonymous failure, so the status has to go through the null check first and the name lookup second.

I consider being lenient instead, for example turning an unknown status into INCOMING or a null id into an empty string. I reject that because it invents data: a call would be shown with a status it never had, and an entry with an empty id would travel on as if it were real. Once a slot holds something impossible, the slots after it are not trustworthy either, so stopping is the honest result.

For the exception type I choose BadParcelableException. It comes from android.os, the package that already supplies Parcel and Parcelable here, and it exists for exactly this situation. It is unchecked, like the exceptions thrown today, so the signature of createFromParcel stays as it is. One small helper builds the exception, so every message starts the same way and ends with the field and, where there is one, the offending value.

The checks belong in private functions of Creator, next to the method that uses them, and each performs exactly one logical read. That matters for the order: the required-string helper consumes one string, the count helper one int, and the flag helper one int, just as the bare calls do now. For the status I compare the stored name with the names in RecentCallStatus.values(), which gives a null for no match and avoids catching one exception only to throw another. The parcel layout does not change at all.

I leave the booleans alone. isMissedCall and isHeaderVisible are read with != 0, and a strange value there consumes one int either way, so it does not shift the position of anything after it. It would be a hint of misalignment, but accepting any nonzero int as true is a reasonable rule for a boolean, and tightening it would go beyond what is needed. A count of 0 must also remain valid, because that is how an empty member list is stored, so the test is count < 0 and not count <= 0.

One visible difference is the exception type for a null required string or an unknown status. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would have to be checked, though I think that is unlikely. The mapper and the recent calls screen build their instances through the constructors, so they never reach these checks. The comment at the top of createFromParcel, which promises a NullPointerException, has to be rewritten as well.

Tests should first pin the round trip: an entry with two members and all nested objects present, and one with no members and null nested objects, both come back equal. Then hand-written parcels should cover a null groupId, a status name with no matching constant, a count of -1, and a flag of 7 before each of the three nested objects. Each should expect BadParcelableException with the field name in its message. A boolean slot holding 5 should still read as true.

@@ -7,6 +7,7 @@
  */
 package org.galsavik.meet.contacts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.galsavik.meet.conference.model.ConferenceMember
@@ -67,25 +68,26 @@
 
     class Creator : Parcelable.Creator<RecentCallHistoryInfo> {
         override fun createFromParcel(parcel: Parcel): RecentCallHistoryInfo {
-            // Reads values by position only, in writeToParcel's order; id, ownerId, name and
-            // groupId are read with !!, so a null string in any of those slots throws
-            // NullPointerException.
+            // Reads values by position only, in writeToParcel's order. A null required string, an
+            // unknown status, a negative member count or a presence flag other than 0 or 1 means
+            // the parcel is damaged or out of step, so it throws BadParcelableException naming the
+            // field rather than filling later fields from the wrong slots.
             return RecentCallHistoryInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProfilePicMetaData.CREATOR.createFromParcel(parcel),
-                RecentCallStatus.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "ownerId"),
+                readRequiredString(parcel, "name"),
+                if (readPresence(parcel, "imageMeta")) ProfilePicMetaData.CREATOR.createFromParcel(parcel) else null,
+                readStatus(parcel),
                 mutableListOf<ConferenceMember>().apply {
                     // Reads the count written by writeToParcel and then that many members; for
                     // example, a count of 2 reads two ConferenceMember records before meetingDate.
-                    repeat(parcel.readInt()) {
+                    repeat(readMemberCount(parcel)) {
                         add(ConferenceMember.CREATOR.createFromParcel(parcel))
                     }
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "groupId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,9 +97,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalSyncContacts.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "localSyncContact")) LocalSyncContacts.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ConferenceMember.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "conferenceMember")) ConferenceMember.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -105,6 +107,40 @@
         // expects.
         override fun newArray(size: Int): Array<RecentCallHistoryInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel fills these slots from non-null properties, so a null is never valid.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is null")
+        }
+
+        // Restores the enum from the name that writeToParcel stored.
+        private fun readStatus(parcel: Parcel): RecentCallStatus {
+            val name = readRequiredString(parcel, "status")
+            return RecentCallStatus.values().firstOrNull { it.name == name }
+                ?: throw malformed("status has unknown name $name")
+        }
+
+        // 0 is an empty list; repeat would silently treat a negative size as one too.
+        private fun readMemberCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("members has size $count")
+            }
+            return count
+        }
+
+        // writeToParcel puts 1 before a nested object and writes 0 alone for a null one.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field has presence flag $flag")
+            }
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("Malformed RecentCallHistoryInfo parcel: $reason")
         }
     }
 
